The MailStore router turns a wrong selector or a mismatched argument into silent misbehaviour or an unhelpful failure. Any selector above 28, or any negative one, quietly reads a row with the last cursor mapper instead of failing. Passing the wrong kind of argument for a selector fails on a bare cast that says nothing about which selector expected what. The router should reject out-of-range selectors when it is created. It should also report an argument mismatch in a message that names the selector and the expected type, so wiring mistakes surface at once rather than as wrong rows.

The router holds one int, `selector`, fixed in the constructor. `invoke` switches on it and hands the argument, cast unchecked, to one of the MailStore helpers. Cases 4, 21, 24 and 27 cast to `Long`, case 8 casts to `kotlinx.serialization.json.JsonBuilder`, and every other case casts to `android.database.Cursor`. The `default` branch calls `readRow44`. That makes it the mapper for 29, but it also catches every other number outside 0..28, including negatives. The comment above it already says that a wrong number is not detected there.

That causes two separate problems. First, a selector typo like 30 or -1 builds a router that looks valid and quietly reads rows with `readRow44`. The result is data mapped by the wrong reader, which is much harder to trace than an exception. Second, a selector paired with the wrong argument type fails inside the switch with a plain cast failure. That message names the two classes, but not which selector was in use or that the pairing was the mistake. The header comment itself warns that selector and argument type must be chosen together. Nothing in the class helps when they are not.

I want the range checked once, where the selector is set. A router with a bad number then cannot exist at all. The valid range is 0 through 29: 0 through 28 have explicit cases, and 29 is the one value the `default` branch serves on purpose. I add a private constant for the last selector so the check and its message agree. The constructor throws `IllegalArgumentException` for anything below 0 or above that constant, with the bound and the offending value in the text. Selector 29 keeps reaching `readRow44`. I give it its own `case 29`, so the mapping reads plainly. The `default` branch becomes unreachable, and it throws `IllegalStateException` as a defensive backstop rather than reading a row.

I considered checking the range inside `invoke` instead. That would still let a bad router be built and handed around. The failure would only come at the first call, possibly far from where the number was chosen. Construction is the right moment, and the field is final, so one check covers the object's whole life.

For the argument, I add a package-level static helper that maps a selector to the class its case casts to. It returns `Long` for 4, 21, 24 and 27, `JsonBuilder` for 8, and `Cursor` for everything else. `invoke` asks it for the expected class before switching. If the argument is non-null and not an instance of that class, `invoke` throws a `ClassCastException`. The message names the selector, the expected type and the actual class. I keep `ClassCastException` as the type because that is what callers get today from the bare cast, so any handling that catches it keeps working. Only the message becomes useful. I use `isInstance` rather than an exact class comparison, because `Cursor` is an interface, so cursors handed to these readers are always instances of concrete classes that implement it.

Null needs care. Today a null argument passes any of the casts, and the comment on case 4 says so explicitly for the Long cases. I skip the type check when `obj` is null, so null still flows into the helper exactly as before and that comment stays true. Whether each helper copes with null is its own business, not the router's.

The alternative the code suggests is to keep the `default` fall-through and just add a comment. That keeps the silent misread. Another option is to split the class into three routers by argument type. That would change the names callers construct and break every existing selector value, and the field comment explicitly warns against reshuffling case numbers. The lookup helper keeps all numbering intact and only adds checks around it. The type table does have to stay in step with the switch, so I keep the helper directly below `invoke` and say in its Javadoc which selectors map where.

Some comments become false and need mending. The header says each case casts unchecked and that a mismatch throws `ClassCastException`. Now the mismatch is detected up front, still as a `ClassCastException` but with a descriptive message, and out-of-range selectors are refused at construction. The field comment gains a note on the accepted range. The comment above `default` about wrong numbers going undetected is replaced by one saying the branch cannot be reached.

Two examples show the difference. `new MailStoreCursorRouter(35).invoke(cursor)` today returns whatever `readRow44` makes of the cursor. With the checks, the constructor throws `IllegalArgumentException` with the message "MailStore selector must be between 0 and 29: 35". `new MailStoreCursorRouter(4).invoke(cursor)` today fails on the `(Long)` cast inside case 4. With the checks, it fails before the switch with `ClassCastException` and the message "MailStore selector 4 expects java.lang.Long but got ", followed by the cursor's runtime class name. `new MailStoreCursorRouter(29).invoke(cursor)` still returns `readRow44(cursor)`, and `new MailStoreCursorRouter(4).invoke(null)` still calls `mapLong4(null)`.

A test should pin down four things. Selectors -1 and 30 are rejected at construction, while 0 and 29 are accepted. Every selector in range maps to the type its case casts to, so the table cannot drift from the switch. A mismatched argument produces a `ClassCastException` whose message contains the selector number. A null argument still reaches the helper for a Long case. Since probably every existing caller passes numbers within 0..29 with matching arguments, none of them should notice anything beyond the sharper messages.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a MailStore result through a selector fixed at construction. Most cases
  * read a row from an android.database.Cursor, a few convert a Long, and one configures a
- * JsonBuilder. Each case casts the argument unchecked, so the selector and argument type must be
- * chosen together, or ClassCastException is thrown.
+ * JsonBuilder. The selector and argument type must be chosen together: the argument is checked
+ * against the type its case expects before dispatch, and a mismatch throws ClassCastException
+ * naming the selector. Selectors outside 0..29 are rejected at construction.
  */
 package fun.harshit.keelmail.data;
 
@@ -10,16 +11,28 @@
 public final class MailStoreCursorRouter implements X1.c_2 {
     /**
      * Set once in the constructor; reordering the cases below changes the helper that every
-     * existing selector value reaches.
+     * existing selector value reaches. Always within 0..LAST_SELECTOR.
      */
     public final int selector;
 
+    /** Highest selector with a case; 29 reads with readRow44. */
+    private static final int LAST_SELECTOR = 29;
+
     public MailStoreCursorRouter(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "MailStore selector must be between 0 and " + LAST_SELECTOR + ": " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentTypeFor(selector);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("MailStore selector " + selector + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 // Cursor cases pass the cursor as given; this method neither moves nor closes it.
@@ -83,10 +96,30 @@
                 return MailStore.mapLong7((Long) obj);
             case 28:
                 return MailStore.readRow43((android.database.Cursor) obj);
-            // Any selector above 28, or negative, reads with readRow44 rather than failing, so a
-            // wrong number is not detected here.
+            case 29:
+                return MailStore.readRow44((android.database.Cursor) obj);
             default:
-                return MailStore.readRow44((android.database.Cursor) obj);
+                // Unreachable: the constructor rejects selectors outside 0..LAST_SELECTOR.
+                throw new IllegalStateException("Unknown MailStore selector: " + selector);
+        }
+    }
+
+    /**
+     * Returns the argument type the case for {@code selector} casts to: Long for 4, 21, 24 and
+     * 27, JsonBuilder for 8, and Cursor for every other selector in 0..29. Keep in step with the
+     * switch in {@link #invoke(Object)}.
+     */
+    static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 4:
+            case 21:
+            case 24:
+            case 27:
+                return Long.class;
+            case 8:
+                return kotlinx.serialization.json.JsonBuilder.class;
+            default:
+                return android.database.Cursor.class;
         }
     }
 }
